The confirm/cancel dialog always shows both buttons, so it can't serve as a plain notice where the user can only acknowledge. Screens that just want to tell the user something have to build another dialog or leave a cancel button that does nothing useful. I'd like the cancel label, and the divider line beside it, to be hideable. Only the confirm action should then remain. It should be possible to choose this before or after the dialog is created. Existing callers that never ask for it must see exactly the dialog they get today.

Right now `createDialog` inflates `dialog_setting_ui`, binds the views with ButterKnife, sets the title, sizes the window and wires two click listeners. `tvUiConfirm` calls `clickSure` and `tvUiCancel` calls `clickPositive`. Both labels are always there. `vUiLine` is bound but never touched in this class. Its name suggests it is probably the divider between the two labels, which is exactly the piece that has to disappear along with the cancel label. Otherwise a stray line is left hanging next to the confirm label.

The need is a single-button mode. MySettingActivity constructs the dialog with `new SettingCommentDialog(this)` and then calls `createDialog` with an anonymous `ISure`. The new behaviour therefore has to be opt-in and leave that call sequence alone. Changing `createDialog`'s signature or adding a variant of it would multiply entry points. A chainable setter that records the choice fits better, and it can be called at any time.

The ordering problem is that the bound views are null until `createDialog` runs, because `setContentView` and `ButterKnife.bind` happen there. So I keep a `cancelVisible` flag, true by default, and a private `applyCancelVisibility` helper that returns early while `tvUiCancel` or `vUiLine` is still null. The public `setCancelVisible(boolean)` stores the flag and calls the helper. If the views already exist, the change shows at once; if not, nothing happens yet. `createDialog` then applies the stored choice right after setting the title. It returns `this`, like `createDialog` does, so it chains in the same style.

One subtlety concerns callers who never touch the option. I don't want `createDialog` to force `View.VISIBLE` on the label and the line. Whatever visibility the layout declares is what those callers get today. The layout probably shows both, but I won't rely on it. So `createDialog` only applies the flag when it is false. A caller who never calls the setter gets untouched views, exactly as now. Only an explicit `setCancelVisible(true)` after creation writes VISIBLE, and that is what the caller asked for.

Hiding uses `View.GONE` rather than `INVISIBLE`. That way the confirm label can take the freed space inside `llUiContainer`, assuming the layout lets it grow. That is probably a weight-based row, but it still has to be checked in the XML. The cancel click listener stays attached. A gone view receives no clicks, so `clickPositive` simply never fires while hidden. I state that in the `ISure` comment, and also in the class header, which currently promises both buttons. I also add `isCancelVisible()` so a caller that reuses one instance can see which mode it is in.

Two examples. Today `new SettingCommentDialog(this)` followed by `createDialog(listener, "退出登录?")` shows the title, confirm, divider and cancel. With the new lines and no setter call, `cancelVisible` stays true and `createDialog` skips the helper, so the result is identical. Now take `new SettingCommentDialog(this).setCancelVisible(false)` followed by `createDialog(listener, "已是最新版本")`. The setter stores false and the helper returns early because `tvUiCancel` is null. After binding, `createDialog` sees false and sets both `tvUiCancel` and `vUiLine` to GONE, leaving only the confirm label.

There are a few edge cases. If `setCancelVisible(false)` is called on a dialog already shown, it hides both views immediately, and a later `setCancelVisible(true)` restores them. If `createDialog` is called twice, the content view is inflated again and rebound, and the stored false is reapplied to the new views. Back-press cancellation is unaffected. I deliberately leave `setCancelable` alone, because the cancel label and the system cancel are separate concerns, and tying them together would change behaviour nobody asked for.

A test should check three things. A dialog created without the setter keeps both views at their layout visibility. A dialog given `setCancelVisible(false)` before `createDialog` ends with `tvUiCancel` and `vUiLine` both GONE and confirm still calling `clickSure`. Toggling after creation switches both views between GONE and VISIBLE, and `isCancelVisible` reports each state.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm/cancel dialog with a caller-supplied title. Confirm calls ISure.clickSure and
  * cancel calls ISure.clickPositive; neither listener dismisses the dialog, so the caller decides
- * that.
+ * that. The cancel label and its divider line can be hidden with setCancelVisible(false) to turn
+ * the dialog into a single-button notice, in which case only clickSure can fire.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -35,6 +36,7 @@
     AppCompatTextView tvUiConfirm;
     @BindView(R.id.tv_ui_cancel)
     SmartTextView tvUiCancel;
+    private boolean cancelVisible = true;
     /**
      * Applies the MyDialog style; the cancelable constructor keeps the default theme but takes a
      * cancel listener.
@@ -58,6 +60,11 @@
         this.setContentView(R.layout.dialog_setting_ui);
         ButterKnife.bind(this);
         tvUiTitle.setText(title);
+        // Only touch the views when the caller asked to hide cancel, so the layout's own
+        // visibility stays as it is for everyone else.
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
         WindowManager.LayoutParams layoutParams = win.getAttributes();
 
         int screenWidth = win.getWindowManager().getDefaultDisplay().getWidth();
@@ -86,7 +93,31 @@
     }
 
     /**
+     * Shows or hides the cancel label together with the divider line next to it. Can be called
+     * before or after createDialog; the choice is kept and applied once the views are bound.
+     */
+    public SettingCommentDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    private void applyCancelVisibility() {
+        if (tvUiCancel == null || vUiLine == null) {
+            return;
+        }
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        tvUiCancel.setVisibility(visibility);
+        vUiLine.setVisibility(visibility);
+    }
+
+    /**
      * Callback pair: clickSure for the confirm label, clickPositive for the cancel label.
+     * clickPositive never fires while the cancel label is hidden.
      */
     public interface ISure {
         void clickSure();//同意
